The location chooser always opens on the region list, and a city with districts always leads on to the district list. A user who only wants another city in the same region must pick that region again, and a caller that needs only a region or a city still sends the user through finer lists. Let callers open the chooser on the cities of a known region, with back leading to the region list, and let them say which list is the last one. The result should also carry the chosen region's id and name, so that it can be reused next time. Existing calls must behave as they do now.

The chooser has one fixed route. On first creation onCreate calls showRegionSelection, whatever the caller already knows. From there handleRegionLocation opens the city list for any region with a non-null id other than "0", and handleCityLocation opens the district list for every City whose hasDistricts is true. The only thing a caller can pass through createIntent or start is isAdding, and in onCreate that flag has no influence on which list opens.

That costs the user taps that carry no information. Someone who has already chosen a city and wants its neighbour starts again from the full region list. A screen that stores only a city makes the user pick a district and then has to throw that precision away. Both problems have the same cause: the starting intent says nothing about where the walk begins or where it ends.

So I want two optional inputs. The first is the last list to offer, which I model as a small enum, Step, with REGION, CITY and DISTRICT in the order in which the lists open. The second is a starting region, held as an id and a name in RegionChoice. The name is needed because SelectCityFragment.newInstance takes isAdding, the region id and the region name.

When a starting region is given, I still call showRegionSelection first and then show the city screen above it. Opening the city list alone looks simpler, but it would leave the user no way back to the other regions. Showing both in the usual order means the city screen is opened with TAG_CITY exactly as after a tap on a region, so back should lead to the region list without a special case in handleBack.

The limit belongs in the two handlers that decide between another list and returnResult. In handleRegionLocation, a region with a specific id is returned when lastStep is REGION, and otherwise its cities open. In handleCityLocation, the district list opens only when the city has districts and lastStep is DISTRICT. I prefer this to passing the limit into the step fragments, because the choice of the next screen is already made here and the fragments need no new argument.

Take a region with id "7" and name "Mazowsze". Today handleRegionLocation calls showCitySelection("7", "Mazowsze") every time. With lastStep at DISTRICT or CITY the same city list opens, and with lastStep at REGION the region goes straight to returnResult. If the user then picks a City with hasDistricts true, the present code calls showDistrictSelection. The new code does the same for DISTRICT, but returns the city itself for CITY.

The starting region is of little use if a caller cannot obtain one. The result holds a Location, whose name is that of the chosen place, so after a city choice the caller would have a region id but probably no region name. I therefore remember the region whose cities were opened, or which was itself returned, and put its id and name into the result as two further extras. The "location" extra stays as it is, so code that reads only that extra is not affected.

The remembered region can be out of date. A user may open region "7", go back, and then choose the entry with id "0". For that reason setResultAndFinish adds the two extras only when the remembered id equals the regionId of the result. In this example the result has regionId "" and nothing is added. The comparison relies on a LocationResult built from a City keeping the region id of that city, which is probably so but should be checked. If it does not, the extras are missing, but never wrong.

The "0" entry needs care in the other direction as well. The present code blanks that id to "" before it returns the location, so a caller may later hand back either "0" or "". Neither names a region with its own city list. RegionChoice.fromBundle therefore yields null for both, and also when the id or the name is missing, and the chooser then opens on the region list. I give "0" the name ANY_REGION_ID, because two places now depend on it.

A starting region combined with REGION as the last list is contradictory, because the city list would open although the caller has ruled it out. In that case the limit wins: showFirstSteps shows only the region list. An unknown or absent step name falls back to DISTRICT, which is the full walk that every caller gets today.

Recreation needs two different treatments. The last step is read from the intent in every onCreate, as isAdding is, so it needs no saving. The remembered region comes from what the user does, and the restored city or district screen does not report it again. I write it in onSaveInstanceState and read it back in onCreate. Since showFirstSteps still runs only when savedInstanceState is null, a rotation does not open the starting region's cities a second time.

For compatibility I keep createIntent and start with their two parameters and let them delegate with Step.DISTRICT. Adding default parameters to the existing functions would be shorter, but it would change their compiled signatures, and any Java caller of the companion would break. The longer overloads require the last step and leave the starting region optional, so a call with two arguments can only mean the old form. The request code is the same for both forms of start.

One limitation remains. The limit controls which lists are offered, and it does not trim a place that arrives already complete. If a step fragment reports a LocationResult, that object probably goes to the caller whole, even if it has a district and the last step is CITY. Cutting it down would also mean finding another name for the place, which this activity cannot do. The parameter is therefore documented as the last list offered and makes no promise about the precision of the result.

Tests should first pin the old route: the two-argument intent opens the region list alone, and a city with districts leads to the district list. Next come the two limits, with region "7" returned under REGION and a city with districts returned under CITY. A starting region should show the city list with the region list behind it, while the ids "0" and "" should show only the region list. Finally, a test should recreate the activity on the city screen, choose a city in region "7", and check that the result still carries the id and name of that region.

@@ -5,6 +5,8 @@
  * calls returnResult. returnResult sends a tracking event and wraps a plain District, City or
  * Region in a LocationResult. setResultAndFinish then stores it and finishes with a Location
  * extra. The isAdding flag read from the starting intent is passed to every step fragment.
+ * The intent can also name the last list to offer and a region whose cities open at once. The
+ * result carries the id and name of the chosen region, so that a caller can start there next time.
  */
 package pl.velvolin.activities
 
@@ -39,6 +41,17 @@
      */
     private var isAdding = false
 
+    /**
+     * The last list offered; a choice made there is returned even if a finer list exists.
+     */
+    private var lastStep = Step.DISTRICT
+
+    /**
+     * The region opened or chosen last. It is saved in the bundle, because a restored city or
+     * district screen does not report it again.
+     */
+    private var currentRegion: RegionChoice? = null
+
     @Inject
     lateinit var tracker: Tracker
 
@@ -48,10 +61,12 @@
         if (intent.hasExtra(IS_ADDING)) {
             isAdding = intent.getBooleanExtra(IS_ADDING, false)
         }
+        lastStep = Step.fromName(intent.getStringExtra(LAST_STEP))
+        currentRegion = RegionChoice.fromBundle(savedInstanceState)
         // Only on first creation; after recreation the fragment manager restores the existing
         // screens, so adding the region screen again would stack a second one.
         if (savedInstanceState == null) {
-            showRegionSelection()
+            showFirstSteps()
         }
     }
 
@@ -69,6 +84,23 @@
         showFragment(SelectRegionFragment.newInstance(isAdding), null)
     }
 
+    /**
+     * shows the region selection, and above it the cities of the region named by the caller
+     */
+    private fun showFirstSteps() {
+        showRegionSelection()
+        val startRegion = RegionChoice.fromBundle(intent.extras)
+        // The city list stays closed when the caller wants nothing finer than a region.
+        if (startRegion != null && lastStep != Step.REGION) {
+            showCitySelection(startRegion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRegion?.let { outState.putAll(it.toBundle()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             handleBack()
@@ -94,15 +126,19 @@
     private fun handleRegionLocation(location: BaseLocation) {
         // A regionId of "0" means no specific region: it is blanked and returned at once, so
         // regionId "0" becomes "" in the result and the city list is never opened.
-        if ("0" == location.regionId) {
-            location.regionId = ""
-            returnResult(location)
-        } else {
-            val regionId = location.regionId
+        val regionId = location.regionId
+        when {
+            regionId == ANY_REGION_ID -> {
+                location.regionId = ""
+                returnResult(location)
+            }
             // A region with a null id is ignored, and the current screen stays shown.
-            if (regionId != null) {
-                showCitySelection(regionId, location.name)
-            }
+            regionId == null -> return
+            lastStep == Step.REGION -> {
+                currentRegion = RegionChoice(regionId, location.name)
+                returnResult(location)
+            }
+            else -> showCitySelection(RegionChoice(regionId, location.name))
         }
     }
 
@@ -110,11 +146,11 @@
      * handles selected / return back city
      */
     private fun handleCityLocation(location: BaseLocation) {
-        // A City with districts opens the district list, and a City without them or a Region is
-        // returned as is; any other subtype does nothing.
+        // A City with districts opens the district list, unless the caller stops at cities. Any
+        // other City or a Region is returned as is; any other subtype does nothing.
         when (location) {
             is City -> {
-                if (location.hasDistricts) {
+                if (location.hasDistricts && lastStep == Step.DISTRICT) {
                     showDistrictSelection(location)
                 } else {
                     returnResult(location)
@@ -148,8 +184,9 @@
     /**
      * shows the city selection
      */
-    private fun showCitySelection(regionId: String, name: String) {
-        showFragment(SelectCityFragment.newInstance(isAdding, regionId, name), TAG_CITY)
+    private fun showCitySelection(region: RegionChoice) {
+        currentRegion = region
+        showFragment(SelectCityFragment.newInstance(isAdding, region.id, region.name), TAG_CITY)
     }
 
     /**
@@ -179,6 +216,12 @@
         // The choice is stored through LocationStore before the result intent is built.
         saveLocation(result)
         val resultIntent = Intent()
+        // The remembered region may be one the user has since left, so it is only handed back when
+        // the chosen place lies in it.
+        val region = currentRegion
+        if (region != null && region.id == result.regionId) {
+            resultIntent.putExtras(region.toBundle())
+        }
         // The caller reads the choice from the "location" extra, a Location copied field by field
         // from the LocationResult.
         resultIntent.putExtra(
@@ -206,28 +249,105 @@
         LocationStore.save(this, result)
     }
 
+    /**
+     * The lists of the chooser, in the order in which they open.
+     */
+    enum class Step {
+        REGION, CITY, DISTRICT;
+
+        companion object {
+            /**
+             * Falls back to DISTRICT, the full walk, when the name is null or unknown.
+             */
+            fun fromName(name: String?): Step {
+                return values().firstOrNull { it.name == name } ?: DISTRICT
+            }
+        }
+    }
+
+    /**
+     * A region with its own city list. The starting intent, the saved state and the result all
+     * hold it under REGION_ID and REGION_NAME.
+     */
+    data class RegionChoice(val id: String, val name: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(REGION_ID, id)
+            bundle.putString(REGION_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the id or name is missing, or when the id is "0" or blanked to ""
+             * and so means no specific region.
+             */
+            fun fromBundle(bundle: Bundle?): RegionChoice? {
+                val id = bundle?.getString(REGION_ID)
+                val name = bundle?.getString(REGION_NAME)
+                if (id.isNullOrEmpty() || id == ANY_REGION_ID || name == null) {
+                    return null
+                }
+                return RegionChoice(id, name)
+            }
+        }
+    }
+
     companion object {
         private const val TAG_DISTRICT = "DISTRICT"
         private const val TAG_CITY = "CITY"
         private const val TAG_REGION = "REGION"
+        private const val ANY_REGION_ID = "0"
         const val IS_ADDING = "isAdding"
+        const val LAST_STEP = "lastStep"
+        const val REGION_ID = "regionId"
+        const val REGION_NAME = "regionName"
         /**
          * start uses this code, so the calling fragment's onActivityResult should check for 1237.
          */
         const val REQUEST_CODE = 1237
         fun createIntent(context: Context?, isAdding: Boolean): Intent {
+            return createIntent(context, isAdding, Step.DISTRICT)
+        }
+
+        /**
+         * [lastStep] is the last list offered. The cities of [startRegion] open at once, with the
+         * region list behind them, unless [lastStep] is REGION.
+         */
+        fun createIntent(
+            context: Context?,
+            isAdding: Boolean,
+            lastStep: Step,
+            startRegion: RegionChoice? = null
+        ): Intent {
             val location = Intent(context, LocationChooserActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean(IS_ADDING, isAdding)
+            bundle.putString(LAST_STEP, lastStep.name)
+            startRegion?.let { bundle.putAll(it.toBundle()) }
             location.putExtras(bundle)
             return location
         }
 
         fun start(fragment: Fragment, isAdding: Boolean) {
+            start(fragment, isAdding, Step.DISTRICT)
+        }
+
+        /**
+         * takes the same [lastStep] and [startRegion] as createIntent
+         */
+        fun start(
+            fragment: Fragment,
+            isAdding: Boolean,
+            lastStep: Step,
+            startRegion: RegionChoice? = null
+        ) {
             val context = fragment.context
             // Nothing starts while the fragment is detached from a context.
             if (context != null) {
-                fragment.startActivityForResult(createIntent(context, isAdding), REQUEST_CODE)
+                val intent = createIntent(context, isAdding, lastStep, startRegion)
+                fragment.startActivityForResult(intent, REQUEST_CODE)
             }
         }
     }
